An actor that is not on stage can still end up playing. Removal turns play off, but a later setPlaySimulation(false) turns it back on whenever effects are enabled. Removal also unsubscribes from whatever context the view has at that moment. If landscapeView was reassigned meanwhile, the old context keeps notifying a removed actor.

Play should stay off outside the stage, with simulation changes made there taking effect on the next add. From add to removal, the actor should follow one context for post events, ticker and the effects flag, and removal must release that same context.

The play flag has one formula, in updatePlayState: isPlay becomes true when the context has effects enabled and the actor is not in play simulation. Nothing in that formula asks whether the actor is on stage. That would be harmless if the function ran only during a stage stay, but setPlaySimulation calls it unconditionally, and setPlaySimulation is an ordinary override that can be called at any time.

Removal clearly intends the opposite. doStageRemoved sets isPlay to false, and its comment explains that no later post event will reach the actor to update it. The comment is right about post events, but it overlooks setPlaySimulation, which is a second way into the same recomputation. So the off state that removal sets up lasts only until somebody touches the simulation flag.

A concrete case shows it. Take a context with effects enabled and an actor that has just been removed, so isPlay is false. Calling setPlaySimulation(false) evaluates true && !false under the present lines, so isPlay becomes true on an actor with no stage and a null ticker. With setPlaySimulation(true) the result is true && !true, which is false, so the fault appears only when simulation is switched off. That makes it easy to miss.

The same happens before the first add. An actor that is configured with setPlaySimulation(false) straight after construction is marked as playing before doStageAdded has given it a ticker. I infer that a playing actor without a ticker does not actually advance, but the flag is still wrong for anything that reads it, and the base class probably reacts to the flag changing. I do not want correctness to depend on that reaction being harmless.

The second weakness is in how the subscription is paired. doStageAdded adds onStagePlayChange to landscapeView.context.getPostEvents(), and doStageRemoved evaluates the same expression again to remove it. The two expressions name the same object only if landscapeView still has the same context. The property is a public var, so the class itself allows the answer to change between the two calls.

Suppose the actor is added while its view has context A, and landscapeView is then pointed at a view with context B. On removal the present code asks B to remove a listener it never had, while A keeps the listener. The next post event from A runs updatePlayState, which reads B's effects flag. If that flag is true and simulation is off, the removed actor starts playing again. The isDisposed check in the listener does not help, because a removed actor need not be disposed.

Both problems have one cause: the actor has no record of its current stage stay. I will therefore keep a private nullable stageContext, which holds the context the actor was attached to and is null at all other times. This one value answers both questions, namely whether the actor is on stage and which context has to be released.

A plain boolean would fix the setPlaySimulation case but not the removal from the wrong context. There is already an isInsideStageAdded field, but its name describes the short period while the add handler runs, not the whole stay, so giving it this meaning would mislead. Guarding only setPlaySimulation would also be too narrow, because a post event that still arrives after removal goes through updatePlayState as well. The check belongs in the function that both paths share.

I also considered giving landscapeView a custom setter that moves the subscription as soon as the view changes. The property carries @JvmField, which does not allow a custom setter, so that would mean changing how the property is exposed to other code. Subclasses across the program read this property, and a fix to stage bookkeeping does not justify altering it. A reassigned view will supply the context, including its post events and ticker, at the next add, and I will document that on the class.

In updatePlayState I will read stageContext into a local and set isPlay to true only when the local is non-null, its effects are enabled and simulation is off. Reading the effects flag from the held context rather than from getContext() is deliberate. Post events and the ticker already come from the context present at the add, so taking the flag from another one would mix two sources. While the view keeps its context, both expressions give the same value. They differ only after a reassignment on stage, when the actor now keeps following A until it is removed.

In doStageAdded the context is stored before updatePlayState runs, because otherwise the recomputation would see null and leave the actor stopped. After that I keep the present sequence: compute play, subscribe, then assign the ticker. An actor added to an effects-enabled context with simulation off still starts playing at the same point. A call to setPlaySimulation during super.doStageAdded() now leaves play off for a moment, and the recomputation that follows picks up the new simulation value.

In doStageRemoved I take the held context into a local and clear the field first, then turn play off. With that order, anything that reacts to play stopping and calls setPlaySimulation cannot switch play on again. The listener is then removed from the held context. If no context was held, there is no subscription to release, and the safe call does nothing. Clearing the ticker and calling super.doStageRemoved() stay where they are.

Callers have little to adjust. Some subclasses override the stage handlers and call the base versions, and they keep working because the signatures are unchanged. setPlaySimulation still passes its argument to the base class in every state, so a choice made off stage is remembered. What does change is that isPlay no longer becomes true before an add. Code that relies on such an early true value is unlikely, but it is worth checking for.

Tests should pin down four things. With effects enabled, setPlaySimulation(false) must leave isPlay false both before the first add and after a removal. Adding the actor afterwards must turn play on. On stage, toggling simulation must still switch play off and on. Finally, with contexts A and B as above, the actor must have no listener left on A after removal, and a post event from A must not change its play flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps a display object as a physics actor placed in a landscape view, and reads the context,
- * scale, landscape and weather through that view. Its play flag is kept equal to "effects enabled
- * and not play simulation". That flag is recomputed when the actor is added to the stage, on each
- * post event of the context and on each setPlaySimulation call. While on stage the actor listens
- * to the context's post events and ticks on the renderer's ticker; on removal both are released
- * and play is turned off. The distance and viewport helpers convert between screen edges and
- * projected world x.
+ * scale, landscape and weather through that view. While the actor is on stage, its play flag is
+ * kept equal to "effects enabled and not play simulation"; off stage the flag is kept false. It is
+ * recomputed when the actor is added to the stage, on each post event of the context and on each
+ * setPlaySimulation call. A simulation change made off stage therefore shows in the play flag only
+ * after the next add. While on stage the actor listens to the context's post events and ticks on
+ * the renderer's ticker. Both belong to the context the view had when the actor was added; on
+ * removal both are released and play is turned off. The distance and viewport helpers convert
+ * between screen edges and projected world x.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -19,12 +21,26 @@
 import rs.lib.mp.gl.actor.PhysicsActor
 import rs.lib.mp.pixi.DisplayObject
 
+/**
+ * @param landscapeView the view the actor reads its surroundings through. If it is reassigned while
+ * the actor is on stage, post events, the ticker and the effects flag keep coming from the previous
+ * context until the actor is removed; the new view's context supplies them from the next add.
+ */
 open class LandscapeActor(
     @JvmField var landscapeView: LandscapeView,
     mc: DisplayObject
 ) : PhysicsActor(mc) {
 
     private var isInsideStageAdded = false
+
+    /**
+     * The context this actor is attached to for the current stay on stage, null while off stage.
+     *
+     * It is kept separately from [landscapeView], which can be reassigned between the add and the
+     * removal, so that the listener is always removed from the context it was added to.
+     */
+    private var stageContext: LandscapeContext? = null
+
     /**
      * Ignores post events once the actor is disposed, so a late event cannot change the play
      * state.
@@ -68,6 +84,10 @@
         return super.isPlaySimulation()
     }
 
+    /**
+     * Can be called at any time. Off stage only the simulation flag is stored and play stays off;
+     * the stored value is applied when the actor is added to the stage.
+     */
     override fun setPlaySimulation(b: Boolean) {
         super.setPlaySimulation(b)
         updatePlayState()
@@ -93,29 +113,50 @@
         updatePlayState()
     }
 
+    /**
+     * Recomputes the play flag. Without a stage context the result is always false, whichever
+     * path led here: a setPlaySimulation call or a post event that arrives after the removal.
+     */
     private fun updatePlayState() {
-        isPlay = getContext().isEffectsEnabled() && !isPlaySimulation()
+        // The effects flag is read from the same context that sends the post events, not from the
+        // current view, so a notification and the flag it announces cannot come from two contexts.
+        val activeContext = stageContext
+        isPlay = activeContext != null &&
+            activeContext.isEffectsEnabled() &&
+            !isPlaySimulation()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
 
-        // Both the effects flag and the simulation flag are applied here, and again on the next
-        // post event or setPlaySimulation.
+        // The context is looked up once per stay on stage. It has to be stored before the play
+        // state is computed, because updatePlayState keeps play off without it.
+        val activeContext = landscapeView.context
+        stageContext = activeContext
+
+        // Both the effects flag and the simulation flag are applied here, including a simulation
+        // change made off stage, and again on the next post event or setPlaySimulation.
         updatePlayState()
 
-        // Paired with the removal in doStageRemoved, so the listener is attached only while the
-        // actor is on stage.
-        landscapeView.context.getPostEvents().add(onStagePlayChange)
+        // Paired with the removal in doStageRemoved, which uses the stored context, so the
+        // listener is attached only while the actor is on stage.
+        activeContext.getPostEvents().add(onStagePlayChange)
 
-        this.ticker = landscapeView.context.renderer.ticker
+        this.ticker = activeContext.renderer.ticker
     }
 
     override fun doStageRemoved() {
+        // The stored context is cleared first, so that a setPlaySimulation call made from here on
+        // cannot turn play on again.
+        val activeContext = stageContext
+        stageContext = null
+
         // Play is forced off before unsubscribing, because no later post event will reach this
         // actor to update it.
         isPlay = false
-        landscapeView.context.getPostEvents().remove(onStagePlayChange)
+
+        // Released from the context used in doStageAdded, even if the view was reassigned since.
+        activeContext?.getPostEvents()?.remove(onStagePlayChange)
         this.ticker = null
         super.doStageRemoved()
     }
